The plugin's `dialog` and `request` actions only take extra parameters as an `android.os.Bundle`. A Unity script cannot easily build one. It has to create and fill an Android object through JNI wrappers just to send a couple of strings. In practice, callers fall back to the path-only forms and send no parameters.

Unity callers should be able to pass parameters as plain string keys and matching string values. Malformed input should fail at the moment of the call, not later on the UI thread, where the script never sees the error. The existing Bundle-based and path-only calls must keep working unchanged.

Today every parameterised action funnels into `dialog(final String path, final Bundle params)` or `request(final String path, final Bundle params)`. The only other entry points are the one-argument overloads, which forward `null` as the parameters, and `dialog()`, which passes `null` to the SDK directly. Both public parameter-taking methods are typed on `android.os.Bundle`. That type is natural on the Java side and awkward on the Unity side: the C# script has to construct the Bundle itself and call `putString` on it through reflection-style wrappers before handing it across. So the plugin exposes the SDK's parameter support in name only, and a script author who wants to pass a page number or a query term has to write glue the plugin could own.

The need is a parameter form that maps directly onto what Unity's Android bridge passes cheaply. Strings and string arrays cross that boundary without extra work. Two parallel arrays, one of keys and one of values, are therefore the simplest shape a script can build. I am adding `dialog(String path, String[] keys, String[] values)` and `request(String path, String[] keys, String[] values)`. Each converts the arrays into a Bundle and delegates to the existing Bundle overload. That keeps one code path to the SDK per action. The Runnable, the listener choice and the use of `UnityPlayer.currentActivity` all stay in the methods that already do them.

I considered two alternatives. The first is a single query-string argument such as "page=2&count=10". Its two-argument form `dialog(String, String)` would sit next to `dialog(String, Bundle)`. Then the existing `dialog(path, null)` call inside `dialog(String path)` becomes ambiguous, and so does any caller passing a literal null. It would also force the plugin to define escaping rules for '&' and '=' inside values. The second is a Map, which Unity has no cheap way to build either. The three-argument array form avoids all of that. No existing call resolves differently, because the new overloads differ in arity from every current signature.

The conversion lives in one private static helper, `toBundle(String[] keys, String[] values)`. Both new overloads call it before anything is posted. That ordering matters. Work queued with `runOnUiThread` runs later on another thread, so an exception thrown inside the Runnable never reaches the script that made the call. Converting on the calling thread means a length mismatch or a missing key surfaces as an `IllegalArgumentException` from the very method the script invoked. Unity's bridge turns that into an exception on the C# side. The Runnable then only captures an already-built Bundle, just as it captures a caller-supplied one today.

The edge cases have to be decided explicitly. When both arrays are null, the helper returns null. That is exactly what the one-argument overloads already pass to the Bundle overloads, so "no parameters" means the same thing however a script expresses it. When only one array is null, I treat it as a caller mistake and throw. Silently dropping the other array would hide a bug in the script. When the lengths differ, I also throw, and the message gives both lengths, so "keys and values differ in length: 2 != 1" points straight at the problem.

Empty arrays of equal length are legal and produce an empty Bundle, not null. That mirrors what a caller passing `new Bundle()` gets today, so the distinction stays expressible.

Within the arrays, a null or empty key is rejected with its index in the message. A Bundle entry without a usable name cannot turn into a meaningful request parameter. A null value is skipped rather than stored. Storing it would hand the SDK a key with no value, and what that turns into when the request is built is at best unclear. Leaving the key out is the predictable choice, and it lets a script blank out an optional parameter by passing null in its slot. Repeated keys follow Bundle semantics, so the last value wins. I document that rather than fight it, since the Bundle overloads already behave that way.

Two concrete inputs show the difference. Take `request("/mobile/nothing.daum", new String[] {"page", "count"}, new String[] {"2", "10"})`. Under the present class this call does not exist, and the script would have to build a Bundle itself. Under the new lines it yields a Bundle with "page" mapped to "2" and "count" mapped to "10". That Bundle reaches `DaumAppsAPI.request` through the same Runnable and the same `RequestListener` as any other request. Now take `dialog(DaumAppsCode.START_FORM_URL, new String[] {"a"}, new String[] {})`. It throws `IllegalArgumentException` with "keys and values differ in length: 1 != 0" before anything is queued on the UI thread. No dialog opens and no listener fires.

Nothing else in the class needs to change. `init` takes only the application key and mode, and `authorized`, `logout`, `getPackageName` and `onConfigurationChanged` take no parameters. The Bundle overloads keep their signatures and bodies, so existing callers that pass a Bundle, pass null through the one-argument forms, or call `dialog()` behave exactly as before. The helper is private and static because it touches no instance state. That keeps the public surface limited to the two overloads a script actually calls. The class header comment describes the public methods and how outcomes come back, so I extend it with two sentences saying parameters may be given as parallel string arrays and that their validation happens before the call is queued. That way the header stays an accurate summary of the contract.

For the method comments I follow the file's habit of a short Korean summary line on each action. I add English detail where the behaviour needs spelling out, as the existing inline comments do.

A test should pin down the following. Matching arrays produce a Bundle whose string entries equal the given pairs. Two null arrays behave like the path-only overloads. One null array, mismatched lengths, and a null or empty key each throw `IllegalArgumentException` synchronously. A null value drops its key from the Bundle. A repeated key keeps the later value. It is also worth asserting that the existing calls, such as `dialog(DaumAppsCode.START_FORM_URL, new Bundle())` and `request(DaumAppsCode.GET_USER_URL)`, still compile against the same overloads and reach the SDK as before. The new overloads change nothing for them.

@@ -4,6 +4,11 @@
  * key. The other actions post their SDK call to the activity's UI thread and return at once. Each
  * call gets a fresh listener from DaumAppsEvents, so its outcome reaches Unity later as a message
  * rather than as a return value.
+ *
+ * Parameters for dialog and request may be given either as a Bundle or, more conveniently from
+ * Unity scripts, as parallel arrays of string keys and string values. The arrays are checked and
+ * converted on the calling thread, so malformed parameters throw IllegalArgumentException from
+ * the call itself instead of failing later on the UI thread.
  */
 package net.daum.apps.unity;
 
@@ -69,6 +74,19 @@
     }
 
     /**
+     * 키/값 배열로 지정한 파라미터와 경로로 웹뷰 다이얼로그를 출력
+     *
+     * keys[i] is paired with values[i]. Passing null for both arrays is the same as dialog(path).
+     * Entries with a null value are left out, and a repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if only one array is null, if their lengths differ, or if
+     *         a key is null or empty; nothing is queued in that case
+     */
+    public void dialog(String path, String[] keys, String[] values) {
+        dialog(path, toBundle(keys, values));
+    }
+
+    /**
      * 지정한 경로와 파라미터로 웹뷰 다이얼로그를 출력
      */
     public void dialog(final String path, final Bundle params) {
@@ -85,6 +103,19 @@
     
     public void request(String path) {
         request(path, null);
+    }
+
+    /**
+     * 키/값 배열로 지정한 파라미터와 경로로 API 요청
+     *
+     * keys[i] is paired with values[i]. Passing null for both arrays is the same as request(path).
+     * Entries with a null value are left out, and a repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if only one array is null, if their lengths differ, or if
+     *         a key is null or empty; nothing is queued in that case
+     */
+    public void request(String path, String[] keys, String[] values) {
+        request(path, toBundle(keys, values));
     }
     
     /**
@@ -119,6 +150,36 @@
         return UnityPlayer.currentActivity.getPackageName();
     }
     
+    /**
+     * Builds the Bundle handed to the SDK from parallel key and value arrays. Returns null when
+     * both arrays are null, which is what the path-only overloads already pass. Equal-length empty
+     * arrays give an empty Bundle.
+     */
+    private static Bundle toBundle(String[] keys, String[] values) {
+        if (keys == null && values == null) {
+            return null;
+        }
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must both be given or both be null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter key at index " + i + " is null or empty");
+            }
+            // A null value drops the parameter rather than sending a key without a value.
+            if (values[i] != null) {
+                bundle.putString(key, values[i]);
+            }
+        }
+        return bundle;
+    }
+    
     public static void onConfigurationChanged() {
         // Passes null because this static hook receives no configuration to forward.
         DaumAppsAPI.onConfigurationChanged(null);
